The alchemy id list in the agility config is parsed strictly. Every piece has to be a whole number once its spaces are trimmed. A stray empty piece, a typo, or an item name in the list makes the number parse fail. That aborts the whole pass, and alchemy then breaks on every pass until the setting is fixed.

The list should be read leniently: skip unusable pieces and use the rest. A list with nothing usable in it should cast nothing rather than alch arbitrary noted items. A list holding only spaces should count as empty.

In `castAlchemy` the configured string from `config.alchIds()` goes one of two ways. If it is empty, the first noted item in the inventory is chosen. Otherwise the string is split on the separator held in `strings[constants[0]]`, each piece is trimmed, and `Integer.parseInt` runs on each piece into an `int[]` sized to the number of pieces. That array is then handed to `Inventory.getFirst`. The comment above the loop says it plainly: every piece must parse as an int once its surrounding spaces are dropped.

That requirement is the weakness. `parseInt` throws `NumberFormatException` for an empty string, for anything with letters in it, and for a number outside int range. Nothing in `castAlchemy` or `run` catches it. One bad piece therefore escapes the task entirely. The task framework probably catches it somewhere, but the effect is the same either way. The pass ends without a cast, and the next pass fails again in the same place, because the config has not changed. One bad character in a free-text setting silently turns off alchemy.

Concrete cases show the difference. Take a list whose pieces, after splitting, are `1234`, an empty piece (two separators next to each other), and `5678`. Today the loop reaches the empty piece, `parseInt("")` throws, and nothing is cast. After the change the empty piece is skipped and the search runs with ids 1234 and 5678. Now take a list whose only piece is `abc`. Today it throws. After the change no id is usable, so `castAlchemy` returns false without searching or casting.

That second case needs a deliberate decision. When the parsed list comes out empty, one option is to treat it like an empty setting and fall back to the first noted item. I decide against that. Someone who typed a list meant to restrict alchemy to those items. Alching whatever noted item happens to sit first in the inventory is a much worse surprise than doing nothing, so a non-blank list that yields no usable id returns false. The inventory is left alone in that case. With zero ids, `Inventory.getFirst` would simply return null anyway, so the early return mostly makes the intent explicit.

A setting made only of spaces is the other side of the same question. Today `alchIds.isEmpty()` is false for it, so it goes down the parsing path instead of the noted-item fallback. What it then does depends on how the separator treats spaces, which is not a thing the user should have to think about. I change the test to `alchIds.trim().isEmpty()` so an all-space setting behaves exactly like an empty one. I use `trim` rather than `isBlank` because the parsing already relies on `trim`, and `trim` keeps the language level the file needs unchanged.

The parsing moves into a small static helper, `parseAlchIds`. It depends only on the string and the separator entry. Pulling it out keeps `castAlchemy` about choosing an item and a spell, and gives a test a single pure function to aim at. The helper keeps the same separator expression, `strings[constants[0]]`, so how the list is split does not change at all. Only what happens to each piece after splitting changes.

Inside the helper each piece is trimmed. Empty pieces are skipped, and a `NumberFormatException` from `parseInt` skips that piece and continues with the next. Negative results are also skipped, since no inventory item has a negative id and such a piece is almost certainly a typo. The kept ids go into an array sized to the number of pieces, which is an upper bound. The array is then cut to the real count with `Arrays.copyOf`. `Arrays` is already imported for the key handling, so no new import is needed. The ids keep the order they have in the list. Duplicates are left as they are, because passing the same id twice to `Inventory.getFirst` is harmless.

I considered catching the exception around the whole old loop and returning false. That would stop the exception from escaping, but one typo would still disable the entire list. Skipping per piece is the behaviour a user editing a comma-style list expects. I also considered reporting the bad pieces, but the file has no logging and the task does not call for any, so the pieces are dropped silently.

Nothing changes for lists that work today. If every piece already parses, the helper returns the same ids in the same order, and `Inventory.getFirst` receives the same array as before. The empty-setting path is the same apart from the all-space case. The spell choice, the boosted-level comparison against `constants[6]`, the `Magic.canCast` check and the return values after an item is found are all untouched. The imbue path and `run` are not involved at all.

One edge needs care. If the separator entry in `strings` ever failed to initialise, `split` would throw on a null pattern. That is the case today and stays the case. The helper does not guard against it, because doing so would hide a broken static setup, and that is outside what this task asks for. Very large numbers such as `99999999999` overflow int, `parseInt` rejects them, and they are skipped like any other malformed piece. A leading plus sign is still accepted by `parseInt`, exactly as before.

Comments that would turn false need mending. The old comment saying every piece must parse goes away. The comment on the empty branch now says an all-space list also falls back. The `castAlchemy` Javadoc gains a note on what the id list accepts and on the no-usable-id case. The class Javadoc gets one sentence saying the list is read leniently.

A test should pin down `parseAlchIds` directly. It should cover a normal list returning its ids in order, an empty piece between two separators being skipped, and a non-numeric piece being skipped while its neighbours survive. It should also cover a negative number and an out-of-range number both being dropped, and a list of nothing but junk giving an empty array. At the `castAlchemy` level, a junk-only list should return false without casting, and an all-space setting should take the noted-item path.

@@ -26,7 +26,8 @@
 
 /**
  * Only acts while the local player is moving. Imbue is checked before alchemy, so alchemy never
- * runs in a pass where imbue is enabled, even when imbue returns false.
+ * runs in a pass where imbue is enabled, even when imbue returns false. A configured alchemy id
+ * list is read leniently: unusable pieces are skipped rather than stopping the task.
  */
 @TaskDesc(name = "Casting Spell", priority = 500)
 public class CastSpellTask extends Task
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Returns true only once a cast has been issued.
+     * Returns true only once a cast has been issued. A configured id list may contain blank or
+     * malformed pieces; they are skipped. If the list is not blank but holds no usable id, nothing
+     * is cast and the noted-item fallback is not used.
      */
     private boolean castAlchemy()
     {
@@ -83,20 +86,18 @@
 
         Item item;
 
-        if (alchIds.isEmpty())
-        {
-            // An empty id list falls back to the first noted item in the inventory.
+        if (alchIds.trim().isEmpty())
+        {
+            // An empty or all-space id list falls back to the first noted item in the inventory.
             item = Inventory.getFirst(Item::isNoted);
         }
         else
         {
-            // Every piece must parse as an int once its surrounding spaces are dropped.
-            final var itemIds = alchIds.split(strings[constants[0]]);
-            final var intValues = new int[itemIds.length];
-            for (var i = 0; i < itemIds.length; i++)
-            {
-                intValues[i] = Integer.parseInt(itemIds[i].trim());
-            }
+            // Pieces that are blank or not whole numbers are skipped. A list that yields no usable
+            // id casts nothing rather than falling back to noted items.
+            final var intValues = parseAlchIds(alchIds);
+            if (intValues.length == 0)
+                return false;
 
             item = Inventory.getFirst(intValues);
         }
@@ -113,6 +114,44 @@
 
         Magic.cast(spell, item);
         return true;
+    }
+
+    /**
+     * Splits the configured id list on the configured separator. Each piece has its surrounding
+     * spaces dropped; empty pieces, pieces that are not whole numbers in int range and negative
+     * ids are skipped. The ids keep the order of the list, and the result is empty when no piece
+     * is usable.
+     */
+    private static int[] parseAlchIds(String alchIds)
+    {
+        final var pieces = alchIds.split(strings[constants[0]]);
+        final var ids = new int[pieces.length];
+        var count = 0;
+
+        for (final var piece : pieces)
+        {
+            final var trimmed = piece.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            final int id;
+            try
+            {
+                id = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed piece is ignored so the rest of the list still applies.
+                continue;
+            }
+
+            if (id < 0)
+                continue;
+
+            ids[count++] = id;
+        }
+
+        return Arrays.copyOf(ids, count);
     }
 
     private boolean castImbue()
